Every picture sent through the image upload loses its transparency, even when the caller uploads it as PNG. Stickers, logos and cut-out pictures therefore arrive flattened, and the caller has no way to prevent it.

Let a caller ask, per upload, for transparency to be kept. The request should count only for PNG uploads of pictures that have an alpha channel; anything else is handled as it is now. A picture kept transparent should still be shrunk so that its longer side is at most 1080 pixels, with its proportions preserved. Existing calls must behave exactly as today.

The upload takes a bitmap, a format and a callback, and hands them to a background task. That task runs the bitmap through compress with the arguments 1080, 128 and 100.0, and if the result is not null it passes it straight to removeAlpha. Nothing between those two calls looks at the format, so a PNG is flattened just as a JPEG is. The format only matters afterwards, when the bytes are produced and when the data URI is labelled.

For JPEG that is right, because JPEG has no alpha channel and flattening first gives a controlled result. For PNG it throws away the main reason a caller might choose the format. The caller cannot work around it either, since the three arguments of uploadImage say nothing about transparency. The cause is simply an unconditional step that needs a condition.

I do not want to infer the wish from the format alone. Making every PNG upload keep its alpha would be the smallest change, but it would silently alter what present callers send. CreatePostActivity uploads with JPEG, so it would not notice; AvatarUploadTask also creates this manager, and the format it passes would have to be checked. An explicit boolean on a second uploadImage with four arguments avoids the question. The three-argument form stays and delegates with false, and because the two differ in argument count, a lambda passed as the callback still resolves without ambiguity.

Skipping removeAlpha is not enough by itself, though. The bitmap has already been through compress by then, and its arguments suggest a size budget besides a dimension. Such a helper probably meets its budget by re-encoding lossily and decoding again, which would destroy the alpha channel before removeAlpha is ever reached. I would rather not promise transparency on the strength of a helper whose treatment of alpha is uncertain, so the transparent path should not go through compress at all.

Something still has to shrink the picture, or a full camera-sized bitmap would go up as PNG. The platform's Bitmap.createScaledBitmap resizes without flattening, so a small private method in the task can work out the target size and call it. I use 1080 as the limit for the longer side, the same figure that is passed to compress, where it is probably a dimension as well. What the transparent path gives up is whatever the 128 argument enforces. PNG is lossless, so only reducing dimensions further would lower its size reliably, and I think a documented 1080 limit is the more predictable behaviour.

The condition has three parts: the caller asked, the format is PNG, and the source reports hasAlpha. The format check means that asking for transparency together with JPEG does no harm, and the picture is flattened as before. WEBP can carry alpha, but I leave it on the old path, because how the upload labels that format would need settling first. The hasAlpha check sends an opaque picture through the ordinary compress route, so a caller who always passes true does not lose that step for photographs. The check must sit inside the existing null test on the field, since it calls a method on the source bitmap.

Take a transparent PNG of 2160 by 1080. Under the present lines it goes to compress with 1080, 128 and 100.0 and then to removeAlpha, so it ends up without transparency whatever its dimensions. Under the new lines, with the option set, the longer side is 2160, the ratio is 0.5, and the result is 1080 by 540 with its alpha intact. With the option left off, it takes exactly the same two calls as now.

A 512 by 512 transparent picture is already within the limit, so the scaling method returns the source itself and never enlarges it. Very thin pictures need a little care: at 3000 by 1 the ratio is 0.36 and the height rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 1080 by 1 instead. The source bitmap belongs to the caller, so I do not recycle it after scaling.

The overview comment at the top says the task strips the alpha channel, full stop, and that stops being true, so it has to mention the exception. The new public method also deserves a comment stating the PNG restriction and the 1080 limit, because a caller who passes true with JPEG would otherwise wonder why nothing changes. The option sits before the callback in the argument list, which keeps the callback last and lambdas readable.

Tests should pin down the choice of path first: the three-argument call, JPEG with the option, and an opaque PNG with the option must all still reach compress and removeAlpha, while a transparent PNG with the option must reach neither. For that last case I would check the sizes 1080 by 540, 512 by 512 and 1080 by 1, and decode the resulting bytes to confirm that a transparent pixel survives. That decoding also covers the later conversion to bytes, which probably respects PNG alpha but is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap to the server in two stages. A background task shrinks the bitmap, strips its
- * alpha channel, encodes it in the requested format and turns the bytes into a string. onFinish
+ * alpha channel (unless the caller asks to keep the transparency of a PNG), encodes it in the
+ * requested format and turns the bytes into a string. onFinish
  * then wraps that string in a data URI and posts it to the upload endpoint through the inherited
  * decryptPost. responseResult parses the HTTP outcome into an UploadResultModel, and a failure at
  * any stage reaches the caller's callback as an error result.
@@ -33,9 +34,20 @@
     }
 
     public void uploadImage(Bitmap bitmap, Bitmap.CompressFormat format, ResultCallback callback) {
+        uploadImage(bitmap, format, false, callback);
+    }
+
+    /**
+     * Uploads a bitmap, optionally keeping its transparency.
+     *
+     * keepAlpha only takes effect for PNG uploads of a bitmap that has an alpha channel. Such a
+     * bitmap is scaled down until its longer side is at most 1080 pixels and is not flattened.
+     * In every other case the bitmap is compressed and flattened as if keepAlpha were false.
+     */
+    public void uploadImage(Bitmap bitmap, Bitmap.CompressFormat format, boolean keepAlpha, ResultCallback callback) {
         // Returns at once, because the work runs on the context's async runner; the callback is
         // reached only later, from onFinish or from the request callback.
-        appContext.util().async().execute(new UploadTask(this, bitmap, format, callback));
+        appContext.util().async().execute(new UploadTask(this, bitmap, format, keepAlpha, callback));
     }
 
     class UploadTask implements AsyncTaskRunner.AsyncTask {
@@ -43,12 +55,14 @@
 
         Bitmap bitmap;
         Bitmap.CompressFormat format;
+        boolean keepAlpha;
         ResultCallback callback;
 
-        UploadTask(ImageManager imageManager, Bitmap bitmap, Bitmap.CompressFormat format, ResultCallback callback) {
+        UploadTask(ImageManager imageManager, Bitmap bitmap, Bitmap.CompressFormat format, boolean keepAlpha, ResultCallback callback) {
             this.imageManager = imageManager;
             this.bitmap = bitmap;
             this.format = format;
+            this.keepAlpha = keepAlpha;
             this.callback = callback;
         }
 
@@ -58,12 +72,21 @@
             // The local bitmap below shadows this field: this.bitmap is the caller's input, the
             // local holds each processed copy, and a null from any step makes run return null.
             if (bitmap != null) {
+                // Only PNG keeps its transparency, and an opaque source has none to keep.
+                boolean alphaKept = keepAlpha
+                        && format == Bitmap.CompressFormat.PNG
+                        && this.bitmap.hasAlpha();
+
                 //压缩
-                Bitmap bitmap = imageManager.appContext.util().bitmap().compress(this.bitmap, 1080, 128, 100.0);
+                Bitmap bitmap = alphaKept
+                        ? scaleKeepingAlpha(this.bitmap)
+                        : imageManager.appContext.util().bitmap().compress(this.bitmap, 1080, 128, 100.0);
 
                 if (bitmap != null) {
                     //去透
-                    bitmap = imageManager.appContext.util().bitmap().removeAlpha(bitmap);
+                    if (!alphaKept) {
+                        bitmap = imageManager.appContext.util().bitmap().removeAlpha(bitmap);
+                    }
 
                     if (bitmap != null) {
                         //转成base64
@@ -76,6 +99,25 @@
             }
 
             return null;
+        }
+
+        // Shrinks the source so that its longer side is at most 1080 pixels, without touching its
+        // alpha channel. A source that already fits is returned as it is.
+        private Bitmap scaleKeepingAlpha(Bitmap source) {
+            int maxSide = 1080;
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+
+            if (longerSide <= maxSide) {
+                return source;
+            }
+
+            float ratio = (float) maxSide / longerSide;
+
+            // A very thin picture must not round down to an empty side.
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         @Override
